The browse list always shows a card for every wine region it was given, so finding one region among many means scrolling past all the rest. Let the list be narrowed by text the user types. A region should stay when each typed word occurs in its name or its country, in any order, ignoring case and accents, so that "rhone" finds "Rhône". The matching part of the name and country should be underlined on the card. With blank text, or none supplied, the list must look and behave as it does today. Connecting a search box on the screen is separate work.

The adapter takes a list of regions at construction and shows it whole. `getItemCount` returns `wineRegions.size`, and `onBindViewHolder` passes `wineRegions[position]` to the holder. The only thing an owner can set afterwards is `listener`. Nothing can tell the adapter to show fewer cards, so a user who knows which region they want still has to scroll to it.

The browse fragment builds the adapter from a single list and passes nothing else. The owner could filter that list itself and build a new adapter for every keystroke, but it would then have to attach the listener again each time, and the cards would have no idea which letters matched. Narrowing belongs here, where both the list and the card texts are at hand. I keep the constructor as it is and add a settable property beside `listener`, so the existing construction still compiles and gets the full list.

The text is split into words, and a region stays when every word occurs in either its name or its country. Testing the whole phrase as one substring would be simpler, but the card presents country and name as two separate texts, and someone typing both would then find nothing. Checking word by word also makes the order irrelevant, and it lets "saint emilion" find a hyphenated "Saint-Émilion".

Accents matter more here than in most lists, because wine regions are full of them and people rarely type them. Ignoring case alone would leave "rhone" without a match for "Rhône". I therefore reduce each character to its unaccented lower-case form before comparing, and I treat the typed text the same way, so "Rhône", "RHONE" and "rhone" are all equivalent.

I do that reduction one character at a time instead of normalizing the whole string and stripping the marks. The usual whole-string approach is fine for matching, but it can change the length, and the underline needs positions that are valid in the displayed text. Taking the first character of each decomposition gives exactly one character out for each one in, so an index found in the folded text is also an index in the original.

Take three regions: "Rhône" in France, "Rioja" in Spain and "Marlborough" in New Zealand. Today the item count is 3 whatever the user has in mind. With "rhone" as the search text, the only word is "rhone". The folded name "rhone" contains it and the other two regions do not, so the count becomes 1 and position 0 binds "Rhône" with characters 0 to 5 underlined. The country on that card stays "FRANCE" without an underline.

With "zea marl" the words are "zea" and "marl". "Marlborough" stays because "zea" occurs in its country and "marl" in its name. On the card, "NEW ZEALAND" is underlined from 4 to 7 and "Marlborough" from 0 to 4. A phrase search would have rejected this region, since neither text contains "zea marl".

The underline is applied to the text the card actually shows, which for the country is the upper-cased form. Matching uses the raw country, so the two can differ when upper-casing changes the letters, as it does with "ß". In that case the region still stays in the list and simply lacks an underline for that word. In a Turkish locale "Spain" is upper-cased with a dotted capital I, and that also folds to a plain "i", so the underline still lands there. I choose an underline over bold because I would have to check whether the card layout already sets bold text, and an underline shows up either way.

Blank text needs care for a different reason. When there are no words, the shown list is the very list passed to the constructor, not a copy. An owner that changes that list in place and notifies the adapter therefore sees the same result as today. While words are set, the shown list is a filtered result computed at the moment of assignment, and assigning the text again computes it afresh. For that reason I do not skip assignments of an unchanged value.

Taps need no extra handling. The click listener on the card captures the `wineRegion` it was bound with, not a position, so a tap on the first card of a narrowed list reports the region on that card. What does have to change is the pair of methods that read `wineRegions` directly: both must use the shown list, since a count from one and an item from the other would bind the wrong region or run past the end. The comment saying positions follow `wineRegions` stops being true and has to be updated too.

After each change of the text I call `notifyDataSetChanged`. Finer notifications would be possible, but every card that remains may need a different underline, so they all have to be bound again anyway. With no words the highlight step returns the plain text, so a recycled card keeps no underline from an earlier search. One limit remains: a script whose characters decompose into several letters, such as Hangul, would match more loosely than it should. Region names are probably in Latin script, so I accept that.

Tests should pin the count and the bound region for an accented name searched without accents, for words split across name and country in either order, and for a word that matches nothing, which gives a count of 0. They should also check that blank text, including only spaces, restores every region in its original order. A card test should confirm the underline positions on "Rhône", that repeated occurrences of a word are all underlined, and that the spans disappear once the text is cleared.

@@ -2,11 +2,15 @@
  * Renders each WineRegion as a region card showing the country in upper case, the region name, and
  * four wine-style plus four region icon slots. Icon names come from IconPicker and are loaded by
  * Glide from PNG files in the app's assets. A card tap goes to listener, which
- * BrowseRegionsFragment sets to itself and forwards to its BrowseRegionListener.
+ * BrowseRegionsFragment sets to itself and forwards to its BrowseRegionListener. Setting searchText
+ * narrows the cards to the matching regions and underlines the matches.
  */
 package com.zenvedor.app.ui.map
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import com.zenvedor.app.models.mapmodels.WineRegion
 import com.zenvedor.app.workers.IconPicker
 import com.zenvedor.truewine.databinding.RegionCardItemBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class BrowseRegionsAdapter(private val wineRegions: List<WineRegion>) :
@@ -27,6 +32,28 @@
      * While null, card taps do nothing.
      */
     var listener: RegionCardInterface? = null
+
+    /**
+     * Only regions whose name or country contains every word of this text are shown, ignoring case
+     * and accents. Blank text shows all regions. Assigning it, even to the same value, filters
+     * wineRegions afresh.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            searchTerms = fold(value).split(" ").filter { it.isNotEmpty() }
+            // Without search words the original list itself is shown, not a copy of it.
+            shownRegions = if (searchTerms.isEmpty()) {
+                wineRegions
+            } else {
+                wineRegions.filter { matchesSearch(it) }
+            }
+            // Cards that stay may need a different underline, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    private var searchTerms: List<String> = emptyList()
+    private var shownRegions: List<WineRegion> = wineRegions
 
     inner class ViewHolder(binding: RegionCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -59,8 +86,9 @@
             // it shows now.
             cardView.setOnClickListener { listener?.selected(wineRegion) }
             // Upper-casing uses the device's default locale.
-            countryTextView.text = wineRegion.country.uppercase(Locale.getDefault())
-            regionTextView.text = wineRegion.regionName
+            countryTextView.text =
+                highlightMatches(wineRegion.country.uppercase(Locale.getDefault()))
+            regionTextView.text = highlightMatches(wineRegion.regionName)
 
             populateIconsWith(wineRegion)
         }
@@ -118,9 +146,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Adapter positions map directly onto the list order of wineRegions.
-        holder.bind(wineRegions[position], position)
+        // Adapter positions map onto shownRegions, which keeps the list order of wineRegions.
+        holder.bind(shownRegions[position], position)
     }
 
-    override fun getItemCount() = wineRegions.size
+    override fun getItemCount() = shownRegions.size
+
+    private fun matchesSearch(wineRegion: WineRegion): Boolean {
+        val foldedName = fold(wineRegion.regionName)
+        val foldedCountry = fold(wineRegion.country)
+        return searchTerms.all { it in foldedName || it in foldedCountry }
+    }
+
+    /**
+     * Underlines every occurrence of the search words in text, or returns it as is when there are
+     * none to look for.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+
+        val foldedText = fold(text)
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = foldedText.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedText.indexOf(term, end)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        /**
+         * Lower-cases text and drops accents one character at a time, so the result has the same
+         * length and its indices are valid in the original.
+         */
+        fun fold(text: String): String = buildString {
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                append(decomposed[0].lowercaseChar())
+            }
+        }
+    }
 }
